The photo grid can only be filled all at once. A gallery that arrives page by page has no clean way to show its first page and grow the grid as the user scrolls. The adapter never says when the user reaches the end of what it holds. The only way to add photos is to hand it a whole new list. Large galleries should load incrementally: the grid should ask for more photos once when its last cell comes into view, take the next page on the end, and stop asking once there is nothing more to load.

Today the adapter holds a single `ArrayList<GalleryPhoto>` in `mPhotoGalleryList`. `updateItems` either swaps in the list it is given or clears the held one, then calls `notifyDataSetChanged`. `getView` inflates or reuses a cell, starts the thumbnail download through `ImageService.DownloadImage`, and returns the cell. Nothing in that path looks at `position` except to fetch the item. So the adapter cannot tell anyone that the grid has reached its last photo. To show more, a caller has to build a combined list itself and pass the whole thing back through `updateItems`.

The need comes from the adapter's own job of feeding a grid of gallery thumbnails. Galleries can be long, and the fragment opens the slideshow with `adapter.getPhotoList()` and a grid position. Growing the grid while keeping that list and those positions consistent belongs in the adapter.

I want two things. The first is a way for the fragment to register interest in the last cell being shown, through a small nested listener interface and a setter. The second is a method that puts a further page of photos after the ones already held. I considered making the fragment poll the grid's scroll state instead. But `getView` already knows exactly which position it is drawing, and `position == getCount() - 1` is the precise moment the grid needs more. Hooking in there avoids duplicating the count logic in the caller.

A plain "last cell shown" call has one catch. The grid redraws the last cell on every layout pass and on recycling. Firing the listener each time would start a burst of identical page requests. So the adapter keeps a flag, `mLastItemReported`. It is set when the listener is told, and the listener is not told again while it is set. The flag is cleared when new photos arrive through `updateItems` or `appendItems`, and when a new listener is registered. That way each page produces exactly one request.

For appending, I do not want to `addAll` into `mPhotoGalleryList` directly. That list may be the very object a caller handed to `updateItems`, or one the fragment received from `getPhotoList` and passed to the slideshow. Mutating it in place would change those lists behind their owners' backs. The existing null branch of `updateItems` already has that hazard, and I should not spread it. Instead, `appendItems` builds a new list from the held photos followed by the new ones and makes that the held list. After that, `getPhotoList` returns the combined list, so a slideshow opened after an append can reach the appended photos at the positions the grid shows. The header comment says `getPhotoList` exposes "that same list", meaning the one passed to `updateItems`. That stops being true after an append, so the comment needs rewording to say the held list.

I also need a way for the caller to say "there is nothing more". An empty or null page is the natural signal. In that case `appendItems` leaves the held list alone, skips the notify, and sets `mLastItemReported` to true. That keeps the listener quiet until `updateItems` starts a fresh gallery. The header comment should describe the listener and `appendItems`. The interface doc should warn that the listener runs inside `getView`. It should start its fetch and return, not call `appendItems` synchronously, because notifying the grid in the middle of a layout pass is unsafe.

Some edge cases. If no listener is set, the new check in `getView` short-circuits on the null test, so grids that never register one behave exactly as today. If `updateItems(null)` clears the list, the flag is reset, but `getCount` is 0, so no last cell can be drawn and nothing fires until photos arrive. The check sits inside the `obj instanceof GalleryPhoto` block, after `v = convertView`, so it only runs for a real cell. Existing calls to `updateItems`, `getPhotoList` and `new GalleryPhotosAdapter()` keep compiling and behave the same, apart from the flag reset.

Here is an example. Suppose the fragment calls `updateItems` with 20 photos and registers a listener. Today, scrolling to position 19 just draws the cell. With the new code, the grid draws position 19, `getCount() - 1` is 19, and the listener gets `onLastItemShown(20)` once. Redrawing position 19 again does nothing. The fragment then calls `appendItems` with 20 more. The held list becomes a new 40-element list, the flag clears, the grid is notified, and drawing position 39 calls `onLastItemShown(40)`. The original 20-element list the fragment passed in still has 20 elements. If the next page comes back empty, `appendItems` sets the flag, the count stays 40, and position 39 can be redrawn without another request.

A test should pin these down. The listener should fire exactly once per page, even across repeated `getView` calls for the last position. `appendItems` should not mutate a list previously given to `updateItems`. `getPhotoList` should reflect appended photos in order. An empty append should stop further calls until `updateItems` runs again.

@@ -1,8 +1,10 @@
 /*
  * Feeds GalleryPhoto thumbnails to a grid, one ImageView per cell, loading each through
  * ImageService with a large placeholder. updateItems replaces or clears the held list and notifies
- * the grid, and getPhotoList exposes that same list so callers can open the photo at a grid
- * position.
+ * the grid, and getPhotoList exposes the held list so callers can open the photo at a grid
+ * position. Galleries loaded page by page can register a listener that is told once when the
+ * last cell is shown, and hand the next page to appendItems, which adds it after the photos
+ * already held.
  */
 package com.zenneria.sport.framework.photos;
 
@@ -25,6 +27,24 @@
 
 	private ArrayList<GalleryPhoto> mPhotoGalleryList = new ArrayList<GalleryPhoto>();	
 	
+	/**
+	 * Told when the grid shows its last cell, so that the next page of photos can be fetched.
+	 * It is called from getView: start the fetch and return, then pass the result to appendItems.
+	 */
+	public interface OnLastItemShownListener {
+		void onLastItemShown(int count);
+	}
+
+	private OnLastItemShownListener mLastItemShownListener;
+	// Set once the listener has been told, so it is not told again for every redraw of the last
+	// cell; cleared when new items arrive.
+	private boolean mLastItemReported = false;
+
+	public void setOnLastItemShownListener(final OnLastItemShownListener listener) {
+		mLastItemShownListener = listener;
+		mLastItemReported = false;
+	}
+
 	@Override
     public long getItemId(int position) {
         return position;
@@ -50,6 +70,25 @@
     		// earlier.
     		mPhotoGalleryList.clear();
     	}
+    	mLastItemReported = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds photos after those already held and notifies the grid. The held list is copied first,
+     * so a list passed to updateItems or taken from getPhotoList is not changed. A null or empty
+     * list means there is nothing more to load: the listener is not told again until updateItems.
+     */
+    public void appendItems(final ArrayList<GalleryPhoto> list) {
+    	if (list == null || list.isEmpty()) {
+    		mLastItemReported = true;
+    		return;
+    	}
+    	ArrayList<GalleryPhoto> combined = new ArrayList<GalleryPhoto>(mPhotoGalleryList.size() + list.size());
+    	combined.addAll(mPhotoGalleryList);
+    	combined.addAll(list);
+    	mPhotoGalleryList = combined;
+    	mLastItemReported = false;
         notifyDataSetChanged();
     }
     
@@ -75,6 +114,11 @@
         	ImageService.DownloadImage(context, defaultImage, (ImageView) convertView, ((GalleryPhoto)obj).thumbnailUrl);
             
             v = convertView;
+            
+            if (mLastItemShownListener != null && !mLastItemReported && position == getCount() - 1) {
+            	mLastItemReported = true;
+            	mLastItemShownListener.onLastItemShown(getCount());
+            }
         }
         
         return v;
